The cast builds up for more than twelve seconds, snaps at the release, and then nothing answers the shot. The draw tremor is already cut by then, so after the snap the player only drifts along the keyed pose with a faint breathing sway. The release should have a visible recoil: the arms kick up sharply, the head and torso follow a moment later, and everything settles by the 14.50 s key. Steep shots should lift the arms less than level ones. Poses before the release and after the recoil settles must look as they do now.

The pose has a keyed base with procedural layers on top: aim pitch, a breathing sway and a draw tremor. The release is the sharpest moment in the track. The key at 12.74 ends a snap that starts at 12.58, and in those 0.16 s one channel drops from 0.90 to 0.60 and another swings from -0.58 to 0.42. After that, no layer reacts to the shot.

The cause is in the envelopes. The tremor weight is multiplied by one minus a ramp over 12.54 to 12.64, so it is zero before the snap finishes. The aim envelope stays at 1 until 13.40, so it holds the arms steady. Breathing is left, and its amplitude is 0.011 rad before it is scaled by 0.4, 0.45 or 0.25 for each part. The strongest moment of the cast is therefore also the stillest once the snap is over.

The track itself suggests one fix: more keys just after 12.74. I decide against it. Every key restates sixteen values besides its time, and a kick that reaches the arms first, the head next and the torso last needs several keys to show the delay. Tuning the strength would then mean editing numbers in all of them, mixed with the base pose. Keys also cannot respond to the fire direction, because they are fixed for every shot.

A further layer suits the way the other effects are built. It needs a strength curve that is zero up to the release, climbs quickly, and falls back to zero by the 14.50 key, where the track has already brought the arms well down. I use a short ramp from `HumanoidRigHelper.smoother` for the rise and a cubed linear falloff for the decay. The cube drops fast at first and flattens into its end, which reads as a jolt followed by settling.

The rise lasts 0.09 s. The head starts 0.05 s after the arms and the torso 0.09 s after them, so the jolt travels inward and the body does not move as one block. I apply the lag to the start and the peak but not to the end. All three parts are therefore done at 14.50 exactly, and the torso does not trail on for a further 0.09 s.

The direction follows the convention already written beside `aimPitchRad`: a negative X rotation is an upward aim. The kick is therefore subtracted from all four channels. The left arm gets the larger share, 0.24 rad against 0.15 for the right. The left arm takes the full aim pitch, and the tremor named for the draw is strongest in the right, so the left is probably the arm that holds the weapon. The head gets 0.07 and the torso 0.10.

Aim matters for the arms. With a level shot the push turns into lift, while with a steep shot it runs more along the arm. Scaling the arm kick by the cosine of `aimPitchRad` expresses that, and it also keeps already raised arms from being thrown much further back. The angle is clamped to about 0.89 rad, where the cosine is about 0.63, so the scale never comes near zero and never changes sign. The head and torso keep their full share at any aim.

A small rattle rides on the kick so that the settling is not a perfectly smooth curve. It is a sine counted from the release and multiplied by the arm kick, so it starts at zero and dies with the kick. Its peak size is 0.035 rad on the left arm, with 40 percent of that on the right, mirroring how the tremor is shared between the arms today.

The new layer has to start on the same instant as the keyed snap, and today that instant is a bare literal in the key, with the tremor cut and the aim fade written as separate literals around it. A third copy would be easy to leave behind when someone retimes the shot. I give the release one name and use it for the key and for the kick, and I express the tremor cut as 0.20 to 0.10 s before it and the aim fade as 0.66 to 2.06 s after it. These work out to the present 12.54, 12.64, 13.40 and 14.80, apart from possible rounding in the last bits of a double. The 14.50 key shares a name with the end of the kick for the same reason.

That does not make the release free to move anywhere. The track keys must stay in ascending order, so the release has to remain between its neighbours, and the comment on it should say so. The end of the kick must also stay later than the torso's peak, because the falloff divides by the time between them. With today's numbers that peak is at 12.92 and the gap is 1.58 s.

Take a level shot, with a fire direction y of 0, at 12.83 s. Today the aim term is zero and the tremor is zero, so the arms show the keyed pose plus a trace of breathing. With the recoil, the arm kick is at its full value of 1. The left arm gains about -0.237 rad, which is -0.24 plus a rattle of roughly 0.003, and the right gains about -0.149. The head has only begun to move and the torso is just about to start. At 13.30 s the arm kick is down to about 0.37, so the left arm is raised by about 0.087 rad, the head by about 0.028, and the torso leans back by about 0.044.

Now take a steep upward shot with y at 0.78 or more, also at 12.83 s. The aim pitch is about -0.89 rad under both the present and the new code, and the left arm receives all of it. Today nothing is added for the shot. With the recoil, the lift is 0.24 times 0.63, about 0.15 rad, which is clearly weaker than the level case but still readable. At 8 s, in either case, the kick is zero and the tremor and aim come out as they do now.

The layer reads only the elapsed time and the aim already computed in the same call, and it writes into `BUF` before `applyKinematicPose` consumes it. No state is carried from one frame to the next, so two players casting at once do not disturb each other, and a dropped frame cannot leave a kick stuck. The player model mixin calls `applyPose(model, player)`, and that signature does not change. I rely on `smoother` giving 0 below its window and 1 above it. The existing envelopes already need that, but it is worth confirming in the helper.

A test should pin the resulting model angles at a few times. At 12.70 s and at 14.60 s they should match the present pose within a small tolerance. At 12.83 s a level shot should have both arms higher than the track and aim alone would put them, and the left arm should move more than the right. A shot with y of 0.78 should show about 63 percent of the level lift once the rattle is allowed for. Sampling closely across 12.74 and 14.50 should show no jump, since the kick is zero at both ends. The amplitudes are a matter of taste and still need a look in the game.

@@ -1,8 +1,9 @@
 /*
  * Poses a player model during a timed cast. It samples a keyframe track at the clamped elapsed
  * time into a shared buffer, then layers on aim pitch from the fire direction, a slow breathing
- * sway and a fast tremor. The result goes to `HumanoidRigHelper`. Because the first and last keys
- * are all zero, the pose starts and ends at rest.
+ * sway, a fast tremor and a recoil kick after the release. The result goes to
+ * `HumanoidRigHelper`. Because the first and last keys are all zero and the layers have faded by
+ * then, the pose starts and ends at rest.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -13,6 +14,36 @@
 
 public final class CaladbolgAnimator {
     /**
+     * Moment of the release in cast seconds. The track's snap ends on it, the tremor is cut just
+     * before it, the recoil starts from it and the aim fades after it. It is also a track key, so
+     * it must stay between the keys on either side of it.
+     */
+    private static final double RELEASE_TIME = 12.74;
+
+    /** Track key by which the recoil has died out in every part. */
+    private static final double RECOIL_END_TIME = 14.50;
+
+    /** Seconds the kick takes to climb from nothing to full strength. */
+    private static final double RECOIL_RISE = 0.09;
+
+    /**
+     * Seconds by which the head and the torso start after the arms, so the jolt travels inward
+     * instead of moving every part at once.
+     */
+    private static final double RECOIL_HEAD_LAG = 0.05;
+    private static final double RECOIL_BODY_LAG = 0.09;
+
+    /** Peak kick of each part in radians. The arm values are for a level shot. */
+    private static final float RECOIL_L_ARM = 0.24f;
+    private static final float RECOIL_R_ARM = 0.15f;
+    private static final float RECOIL_HEAD = 0.07f;
+    private static final float RECOIL_BODY = 0.10f;
+
+    /** Angular speed and peak size of the rattle that rides on the arm kick. */
+    private static final double RECOIL_RATTLE_SPEED = 34.0;
+    private static final float RECOIL_RATTLE = 0.035f;
+
+    /**
      * Shared buffer reused across every call and player. The `+=` offsets below build on the
      * values sampled into it in the same call.
      */
@@ -20,7 +51,8 @@
 
     /**
      * Keys run in ascending time from 0.0 to 23.00. Equal neighbouring keys, such as 10.65 and
-     * 12.58, hold a pose, and close keys such as 12.58 to 12.74 produce a sharp snap.
+     * 12.58, hold a pose, and close keys such as 12.58 to RELEASE_TIME produce a sharp snap. Keys
+     * that the recoil layer depends on use the named times above.
      */
     private static final HumanoidRigHelper.FullKey[] TRACK = {
             new HumanoidRigHelper.FullKey(0.0,
@@ -75,7 +107,7 @@
                     0.02f,0.02f,0f, 0.12f,0.90f,
                     0f,-1.54f,-0.58f, 0.13f,-1.57f,
                     0.18f,0f,0.33f, 0.12f,-0.37f,-0.12f),
-            new HumanoidRigHelper.FullKey(12.74,
+            new HumanoidRigHelper.FullKey(RELEASE_TIME,
                     -0.02f,0f,0f, -0.04f,0.60f,
                     0f,-1.60f,0.42f, 0.64f,-1.72f,
                     0.08f,-0.16f,0.24f, 0.10f,-0.26f,-0.10f),
@@ -83,7 +115,7 @@
                     -0.01f,0f,0f, -0.02f,0.54f,
                     0f,-1.48f,0.34f, 0.56f,-1.62f,
                     0.08f,-0.16f,0.22f, 0.10f,-0.24f,-0.10f),
-            new HumanoidRigHelper.FullKey(14.50,
+            new HumanoidRigHelper.FullKey(RECOIL_END_TIME,
                     0f,0f,0f, 0.02f,0.28f,
                     0f,-0.68f,0.12f, 0.34f,-1.16f,
                     0.08f,-0.16f,0.14f, 0.08f,-0.16f,-0.08f),
@@ -116,10 +148,11 @@
         // Clamping y to ±0.78 keeps the angle within about ±0.89 rad. Negating it turns an upward
         // aim into a negative X rotation.
         float aimPitchRad = (float) -Math.asin(Mth.clamp(fireDir.y, -0.78, 0.78));
-        // The envelope rises from 0 to 1 across 2.75 to 3.45 s and falls back across 13.40 to
-        // 14.80 s. At t=8 it is 1, so the head takes 0.88 of the aim pitch.
+        // The envelope rises from 0 to 1 across 2.75 to 3.45 s, holds through the peak of the
+        // recoil and falls back across 13.40 to 14.80 s, counted from the release. At t=8 it is 1,
+        // so the head takes 0.88 of the aim pitch.
         float aimEnv = HumanoidRigHelper.smoother(t, 2.75, 3.45)
-                * (1.0f - HumanoidRigHelper.smoother(t, 13.40, 14.80));
+                * (1.0f - HumanoidRigHelper.smoother(t, RELEASE_TIME + 0.66, RELEASE_TIME + 2.06));
         BUF.headX += aimPitchRad * 0.88f * aimEnv;
         BUF.lArmX += aimPitchRad * aimEnv;
         BUF.rArmX += aimPitchRad * 0.92f * aimEnv;
@@ -130,10 +163,11 @@
                 * (1.0f - HumanoidRigHelper.smoother(t, 21.80, 22.95));
         float breath = Mth.sin((float) (t * 2.2)) * 0.011f * env;
         // The tremor weight steps to 0.45 by 8.22 s and to 1.0 by 10.65 s. It is cut to zero
-        // across 12.54 to 12.64 s, just before the 12.74 key.
+        // across 12.54 to 12.64 s, counted back from the release, so it is gone before the recoil
+        // starts.
         float overchargeEnv = (0.45f * HumanoidRigHelper.smoother(t, 7.85, 8.22)
                 + 0.55f * HumanoidRigHelper.smoother(t, 9.76, 10.65))
-                * (1.0f - HumanoidRigHelper.smoother(t, 12.54, 12.64));
+                * (1.0f - HumanoidRigHelper.smoother(t, RELEASE_TIME - 0.20, RELEASE_TIME - 0.10));
         float drawTremor = Mth.sin((float) (t * 48.0)) * 0.015f * overchargeEnv;
         BUF.bodyX += breath * 0.4f;
         BUF.rArmX += breath * 0.45f + drawTremor;
@@ -141,6 +175,37 @@
         // because subtracting the negated term adds it.
         BUF.lArmX -= breath * 0.25f - drawTremor * 0.4f;
 
+        applyRecoil(t, aimPitchRad);
+
         HumanoidRigHelper.applyKinematicPose(model, BUF, true);
     }
+
+    /**
+     * Adds the jolt that follows the release. Negative X is upward, so the kick is subtracted
+     * from every part.
+     */
+    private static void applyRecoil(double t, float aimPitchRad) {
+        float armKick = recoilKick(t, 0.0);
+        // A level shot lifts the arms fully. A steep one pushes more along the arm, so it lifts
+        // them less, down to about 0.63 at the aim clamp.
+        float lift = armKick * Mth.cos(aimPitchRad);
+        float rattle = Mth.sin((float) ((t - RELEASE_TIME) * RECOIL_RATTLE_SPEED))
+                * RECOIL_RATTLE * armKick;
+        BUF.lArmX += rattle - lift * RECOIL_L_ARM;
+        BUF.rArmX += rattle * 0.4f - lift * RECOIL_R_ARM;
+        BUF.headX -= recoilKick(t, RECOIL_HEAD_LAG) * RECOIL_HEAD;
+        BUF.bodyX -= recoilKick(t, RECOIL_BODY_LAG) * RECOIL_BODY;
+    }
+
+    /**
+     * Strength of the kick from 0 to 1 for a part that starts `lag` seconds after the release.
+     * The lag moves the start and the peak only, so every part is back at 0 by RECOIL_END_TIME.
+     */
+    private static float recoilKick(double t, double lag) {
+        double start = RELEASE_TIME + lag;
+        double peak = start + RECOIL_RISE;
+        // Cubing the linear falloff makes it drop fast at first and flatten into its end.
+        double left = 1.0 - Mth.clamp((t - peak) / (RECOIL_END_TIME - peak), 0.0, 1.0);
+        return HumanoidRigHelper.smoother(t, start, peak) * (float) (left * left * left);
+    }
 }
